Resetting the network layer while another thread is building or fetching the API service is unreliable today. The reset can be silently undone, so later calls keep going to the old base URL until somebody resets again, and a service lookup that overlaps a reset can crash with a null pointer. Once a reset has returned, the next lookup must build from the base URL current at that point, and no overlap may crash a caller. It is fine for a reset to wait for a build already running. Existing callers must work unchanged, and the session key must still be cleared.

The helper keeps two pieces of shared state, `apiService` and `retrofit`, and three paths touch them. `service()` works entirely inside `synchronized(RetrofitHelper::class.java)`. `getRetrofit()` takes the same lock, but only after an unlocked first read. `reset()` writes null to both fields with no lock at all. A lock that one writer ignores protects very little, and that is the root of the problem.

The worst outcome is a reset that gets lost. `getRetrofit()` reads `CommonUtils.getCachedBaseUrl()` early in the builder chain and stores the finished object only at the end. Suppose the cached base URL is A and thread 1 is in `service()`, halfway through that chain. The URL becomes B, and thread 2 calls `reset()`, which sets both fields to null and returns. Thread 1 then assigns `retrofit = current`, built for A, and `service()` stores an `apiService` created from it. The next `service()` call finds both fields non-null and hands back the client for A. Nothing corrects this until another reset happens to arrive at a quieter moment.

The second outcome is a crash. `service()` checks `apiService != null && retrofit != null` and then evaluates `apiService!!`, which is a fresh read of the field. If `reset()` clears the field between the two, the assertion throws a `NullPointerException` although the caller did nothing wrong. The same gap exists at the end of the other branch, between `apiService = api` and the `apiService!!` that follows it. This overlap is plausible in the running program: the re-login and splash managers and the network helper all call `reset()`, while screens such as `SendActivity` call `service()`.

There is a quieter third problem in the unlocked read at the top of `getRetrofit()`. `retrofit` is an ordinary field, so a thread reading it without the lock has no guarantee of seeing a null that another thread has just written. Even a reset that overlaps no build could therefore be missed for a while by a thread coming through `createApis`.

The remedy is one rule: both fields are read and written only while holding the `RetrofitHelper::class.java` lock. I put the two null assignments in `reset()` inside that lock and turn the body of `getRetrofit()` into a single synchronized block. In the example above, thread 2 now waits until thread 1 has stored its objects for A, then clears them. The next `service()` call finds nulls, reads B and builds for B. Thread 1 still returns a service for A, which is right, since its lookup began before the reset took effect.

I considered keeping the double-checked shape and marking the fields `@Volatile`. That would cure the stale read, but not the lost reset, because `reset()` could still slip in between reading the URL and storing the result; the lock in `reset()` would be needed anyway. With it in place, the unlocked fast path saves only one uncontended lock acquisition. `service()` already pays that cost on every call, so I prefer the simpler form that can be checked at a glance. The lock is reentrant, so `service()` calling `getRetrofit()` while holding it remains safe.

In `service()` and `getRetrofit()` I also read the field once into a local and return that local. With every writer under the lock, the `!!` assertions could no longer fail, but they would still make the reader prove it. A local lets the compiler do so through a smart cast. I keep the existing rule that `service()` clears both fields and rebuilds when only one is set, because changing it is a separate question from the race.

The rest of `reset()` stays outside the lock, in its present order: the session key, then `ApiService2`, then the base library helper. Those calls lead into other classes that may take locks of their own, and holding ours across them would invite a deadlock for no gain. A request sent in the short window before the session key is emptied can still carry the old key, exactly as it can now.

Two consequences deserve attention. `reset()` can now block for the length of one build, which should be short, and `createApis` always takes the lock. It also still has to be checked that no caller of `reset()` holds a lock that `getCachedBaseUrl()` needs, since the build calls that method under our lock. Callers must also update the cached base URL before they reset; if they do it afterwards, a lookup in between will legitimately build for the old address.

A test should hold a build at the base URL read, start `reset()` on a second thread, change the URL from A to B before the reset can finish, then release the build. After both threads end, `service()` must return a different object from the first one, built for B. A second test can loop `service()` against `reset()` and require that no call throws. A plain sequential check that two `service()` calls return the same instance guards the caching.

@@ -4,7 +4,8 @@
  * getOkHttpClient, and both service() and createApis go through it. reset() drops both cached
  * objects, the session key and the related holders in ApiService2 and the base library helper. The
  * next call therefore rebuilds everything with whatever base URL CommonUtils returns at that
- * moment.
+ * moment. Creation and reset() share one lock, so a build that is already running cannot put an
+ * old Retrofit back after a reset.
  */
 package zyxd.ycm.live.http
 
@@ -43,7 +44,8 @@
 
     /**
      * Both stay null until first use and become null again after reset(). retrofit is shared by
-     * createApis and service().
+     * createApis and service(). Read and write both only while holding the
+     * RetrofitHelper::class.java lock.
      */
     private var apiService: ApiService? = null
     private var retrofit: Retrofit? = null
@@ -83,27 +85,24 @@
         return okHttpBuilder.build()
     }
 
-    private fun getRetrofit(): Retrofit {
-        // This is double-checked creation. The unlocked read skips locking once the object exists,
-        // and the re-read inside the lock stops two racing threads from each building a Retrofit.
-        var current = retrofit
-        if (current == null) {
-            synchronized(RetrofitHelper::class.java) {
-                current = retrofit
-                if (current == null) {
-                    Logger.logDebug("重置网络请求")
-                    current = Retrofit.Builder()
-                        .baseUrl(CommonUtils.getCachedBaseUrl())
-                        .client(getOkHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                    retrofit = current
-                }
-            }
+    private fun getRetrofit(): Retrofit = synchronized(RetrofitHelper::class.java) {
+        // The base URL is read and the result stored under one lock. A reset() therefore runs
+        // either before the URL is read or after the new Retrofit is stored, never in between.
+        // The lock is reentrant, so service() may call this while holding it.
+        val cached = retrofit
+        if (cached != null) {
+            cached
+        } else {
+            Logger.logDebug("重置网络请求")
+            val created = Retrofit.Builder()
+                .baseUrl(CommonUtils.getCachedBaseUrl())
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+            retrofit = created
+            created
         }
-        // current is non-null here because both branches assign it.
-        return current!!
     }
 
     /**
@@ -119,10 +118,14 @@
      * 重置网络回话相关配置信息
      */
     fun reset() {
-        apiService = null
-        // With retrofit cleared, the next getRetrofit call builds a fresh instance and reads the
-        // base URL again.
-        retrofit = null
+        // This waits for a build in progress, so its result is cleared as well. The calls below
+        // stay outside the lock because they lead into other classes.
+        synchronized(RetrofitHelper::class.java) {
+            apiService = null
+            // With retrofit cleared, the next getRetrofit call builds a fresh instance and reads
+            // the base URL again.
+            retrofit = null
+        }
         AppConfig.sessionKey = ""
         ApiService2.setApiService(null)
         com.jaltavel.baselibrary.utils.http.RetrofitHelper.reset()
@@ -132,14 +135,15 @@
         // If only one of the two is set, both are cleared and rebuilt. For example, createApis may
         // have built retrofit while apiService is still null. The returned service then always
         // comes from the Retrofit cached at that moment.
-        if (apiService != null && retrofit != null) {
-            apiService!!
+        val cached = apiService
+        if (cached != null && retrofit != null) {
+            cached
         } else {
             retrofit = null
             apiService = null
             val api: ApiService = getRetrofit().create(ApiService::class.java)
             apiService = api
-            apiService!!
+            api
         }
     }
 }
